The card upload screen handles the server's reply badly. If an upload is rejected, the server's message pops up twice. If the reply is empty, not valid JSON (an error page, for example), or has no status, the presenter throws while handling it. The user then gets a crash or a misleading network notice instead of a clear result. Every reply should be reported to the user exactly once. Anything other than a proper success should be a failed upload with a readable message, and a real success should close the screen as it does today.

After the upload request returns, the callback's onSuccess parses the reply string with Gson into SendNoResult. It shows the message in a toast straight away, then compares the status with "0". On success it calls finishOwn. On any other status it shows the same message again in the else branch, so a rejected upload always produces two identical toasts. The existing comment also admits that a null status throws at the comparison, because the code calls getStatus().equals("0") on whatever the field holds.

Parsing is unguarded too. For an empty string, Gson's fromJson returns null, so the first getMessage call throws a NullPointerException. For a body that is not JSON, such as a gateway error page, fromJson throws JsonSyntaxException. The exception escapes from onSuccess. xUtils probably passes it on to onError, which shows the fixed "网络不给力，请检查网络设置" notice. That tells the user to check a network that actually worked, and if the library does not catch it the app simply crashes. Either way the person taking the card photos learns nothing useful about why the submission failed.

I want the presenter to turn every reply into exactly one outcome. A readable reply with status "0" shows the server message, if there is one, and closes the screen. A readable reply with any other status, or with no status, shows the server message once, or a fallback text when the message is empty. An empty or unparseable reply shows a notice saying the server's data was abnormal. The loading indicator is still hidden in onSuccess and again in onFinished, unchanged.

To keep the anonymous callback short, the decoding moves into two private methods. parseReply returns a SendNoResult or null: null for an empty string and for a JsonSyntaxException, and whatever Gson returns otherwise, which covers its own null case. handleUploadReply decides what to show. onSuccess then becomes a single call followed by the existing hideLoadingCircle. I considered wrapping the current body in a broad try/catch. That would hide the doubled toast instead of fixing it and would swallow unrelated failures from the view, such as an exception thrown inside finishOwn. Catching only the Gson syntax error and checking for null is narrower. The status check becomes "0".equals(status), so a missing status counts as failure and cannot throw. The comment about the null status throwing is removed with the code it described.

TextUtils from the Android platform does the empty checks, in keeping with the Context import the file already has. Gson's JsonSyntaxException needs a new import next to Gson. The header comment at the top currently says any other status shows the server message. I rewrite it to describe the fallback texts and the treatment of unreadable replies, so it does not become false. The public method uploadIdentityCard keeps its signature, so the card activity's call with cardz and cardf still compiles and behaves the same up to the reply.

Two examples. Take the reply {"status":"1","message":"身份证照片不清晰"}. Today the user sees "身份证照片不清晰" twice and the screen stays open. With the new code they see it once and the screen stays open. Take the reply "<html>502 Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of onSuccess. With the new code parseReply returns null and the user sees "服务器返回数据异常，请稍后重试" once. A success reply {"status":"0","message":"提交成功"} still shows "提交成功" and then calls finishOwn, as it does now.

One small difference on success: if the message is null or empty, no toast is shown before the screen closes. Today showToast would get that empty value, which at best shows an empty toast. On failure with an empty message, the user sees "提交失败，请稍后重试" instead of an empty toast. These are the only differences a caller of the view interface would notice, besides the removed duplicate and the absence of exceptions.

Tests should use a fake CardActivityAble that records calls, and feed handleUploadReply through the callback with several replies. Status "0" with a message should give one toast and one finishOwn. Status "1" with a message should give exactly one toast and no finishOwn. A missing status should give one toast and no exception. An empty string and a non-JSON string should each give the abnormal-data toast and no finishOwn. In every case the presenter should not throw, and hideLoadingCircle should still be called.

@@ -2,14 +2,19 @@
  * Submits two card image references for the signed-in user and reports the result to the card
  * screen. uploadIdentityCard reads the saved "personalid", shows the loading indicator and passes
  * the request to CardModel with an xUtils callback. The reply string is parsed with Gson into
- * SendNoResult. A status of "0" closes the screen and any other status shows the server message. A
- * network error shows a fixed notice, and each callback path hides the indicator.
+ * SendNoResult. A status of "0" shows the server message (if any) and closes the screen. Any other or
+ * missing status shows the server message once, or a fixed failure text when it is empty. An empty
+ * or unparseable reply shows a fixed notice about abnormal data instead of throwing. A network error
+ * shows a fixed notice, and each callback path hides the indicator.
  */
 package com.belvavan.owner.presenter.loginregister.Certification;
 
 import android.content.Context;
 
+import android.text.TextUtils;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.owner.entity.SendNoResult;
 import com.belvavan.owner.model.idcard.CardModel;
 import com.belvavan.owner.model.idcard.CardModelAble;
@@ -40,15 +45,7 @@
         cardModelAble.uploadIdentityCard(context, id, default_type, url, url1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                SendNoResult sendNoResult = new Gson().fromJson(s, SendNoResult.class);
-                cardActivityAble.showToast(sendNoResult.getMessage());
-                // Only the exact string "0" counts as success. A null status would throw at this
-                // comparison.
-                if (sendNoResult.getStatus().equals("0")) {
-                    cardActivityAble.finishOwn();
-                } else {
-                    cardActivityAble.showToast(sendNoResult.getMessage());
-                }
+                handleUploadReply(s);
                 cardActivityAble.hideLoadingCircle();
             }
 
@@ -70,4 +67,39 @@
         });
     }
 
+    /**
+     * Reports the server reply to the card screen exactly once. Only the exact status "0" counts
+     * as success; an empty or unreadable reply, or one without a status, counts as a failure.
+     */
+    private void handleUploadReply(String s) {
+        SendNoResult sendNoResult = parseReply(s);
+        if (sendNoResult == null) {
+            cardActivityAble.showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        String message = sendNoResult.getMessage();
+        if ("0".equals(sendNoResult.getStatus())) {
+            if (!TextUtils.isEmpty(message)) {
+                cardActivityAble.showToast(message);
+            }
+            cardActivityAble.finishOwn();
+        } else {
+            cardActivityAble.showToast(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the reply is empty or is not valid JSON.
+     */
+    private SendNoResult parseReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, SendNoResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
